An incoming audio invitation that nobody answers never goes away. The ringtone loops and the dots keep animating, and Back is ignored, so the screen stays up until someone taps hang-up or close. Unanswered invitations should close on their own after a minute, like a missed call. Once the user has tapped listen and a connection attempt is under way, that should not happen.

Right now the ringing state has no end of its own. The `onCompletion` on the activity restarts the ringtone every time it finishes. `updateRun` reposts itself every 500 ms. `onKeyDown` swallows Back. The only exits are the hang-up button, the close button, or an activity returning result code 200. If the phone lies unattended, the ringtone plays forever. The cause is simply that nothing schedules an automatic exit. The `handler` used for the dot animation is the natural place to schedule one.

I will add a second runnable posted on the same `handler` with a fixed 60-second delay. When it fires, it calls `finish()` unless the activity is already finishing. Reusing `finish()` keeps all the existing cleanup: stopping the animation, stopping the chronometer and releasing the player. It also means `finish()` only needs one more `removeCallbacks` line, so a manual hang-up leaves no pending timeout behind. I arm it next to `handler.post(updateRun)` at the end of `initViews`, so the ringing screen and its timeout start together. I considered a countdown on the `Chronometer`, but that widget is for the call timer after the voice clip is prepared. It stays hidden in `rl2` while ringing, so a plain delayed post is simpler and separate.

The tricky part is the connection attempt. In `sponsorVideo`, `showLoadingDialog` comes up and an async request goes out. If the timeout fired mid-request, the activity would release its player, and then `onSuccess` would still call `playVoice` on a finished screen. So the timeout is cancelled in `sponsorVideo`, after the empty-`id` guard. If there is no id, nothing is sent and the screen keeps ringing, so it must keep its timeout too. In `onFailure` the screen goes back to its ringing state and listen can be pressed again. There I re-arm the timeout, unless the activity is finishing, and I update the comment that currently says nothing else changes. On success the timeout stays cancelled, because the user has taken the call. This includes the case where `playVoice` finds no voice path and leaves the ringing layout up. That screen was accepted, so I leave it to the buttons.

Two examples. First, the user never touches the screen. Today the ringtone is still looping after 60 s and long after. With the timeout, `finish()` runs at 60000 ms after `initViews`. Second, the user presses listen at 20 s and the request fails. The old flow shows the toast and rings indefinitely. Now the toast is shown and a fresh 60 s starts, so the screen closes at about 80 s if nobody presses listen again. `removeCallbacks` is harmless when nothing is pending, so repeated presses and failures cannot stack up several timeouts.

A test should pin down four things. An idle screen finishes after the delay. Tapping hang-up before the delay leaves nothing pending. A press with a request in flight never finishes the activity through the timeout. A failed request restarts the full delay.

@@ -93,6 +93,23 @@
      * thread and may update tipState.
      */
     private Handler handler = new Handler();
+
+    /**
+     * How long the invitation may ring unanswered before the screen closes by itself.
+     */
+    private static final long NO_ANSWER_TIMEOUT = 60 * 1000L;
+
+    /**
+     * Closes an unanswered invitation through finish, so the usual cleanup runs. It is cancelled
+     * while a connection attempt is in flight and re-armed when that attempt fails.
+     */
+    private Runnable timeoutRun = new Runnable() {
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,11 +214,14 @@
         // Starts the dot animation only after tipState has been found, since updateRun writes to
         // it.
         handler.post(updateRun);
+        // An invitation nobody answers closes on its own instead of ringing forever.
+        handler.postDelayed(timeoutRun, NO_ANSWER_TIMEOUT);
     }
 
     @Override
     public void finish() {
         handler.removeCallbacks(updateRun);
+        handler.removeCallbacks(timeoutRun);
         chronometer.stop();
         release();
         super.finish();
@@ -283,6 +303,8 @@
         if (TextUtils.isEmpty(id)) {
             return;
         }
+        // The user has answered, so the screen must not close itself while connecting.
+        handler.removeCallbacks(timeoutRun);
         showLoadingDialog("接通中..");
         // 1 when the video app is not installed on the device
         int mustInstalled = 1;
@@ -320,10 +342,14 @@
                 if (!isFinishing()) {
                     dismissLoadingDialog();
                 }
-                // Falls back to a fixed failure text when the server gives no description; nothing
-                // else changes, so the screen stays in its ringing state and listen can be pressed
-                // again.
+                // Falls back to a fixed failure text when the server gives no description; the
+                // screen stays in its ringing state, listen can be pressed again, and the
+                // no-answer timeout starts over.
                 DensityUtil.showToast(TextUtils.isEmpty(desc) ? "接通失败" : desc);
+                if (!isFinishing()) {
+                    handler.removeCallbacks(timeoutRun);
+                    handler.postDelayed(timeoutRun, NO_ANSWER_TIMEOUT);
+                }
             }
         });
 
